Erosion treats everything beyond the image edge as if it were set, so a shape lying against the border is never worn away from that side. Opening inherits this: a thin strip along the edge, such as a scan shadow, survives a structure that would remove the same strip in the middle of the page. Callers need to be able to choose, for both erosion and opening, that the area beyond the image counts as clear. Existing calls must give exactly what they give today, and a structure larger than the image still hands back the source.

The need comes from one decision in the erosion loop. For each set source pixel the structure is placed with its anchor on that pixel, and each set structure bit is looked up in the source. The lookup happens only when the computed x and y lie inside the image. When they do not, nothing happens, and the pixel is not held back by that bit. The comment above the loop says so directly: positions outside the image are ignored, so they count as set.

That is a legitimate convention, and for a lone erosion it is often the kinder one, because a large region that runs off the page keeps its full extent at the border. It is a poor fit when the purpose is to discard things that are too thin. There the border acts as extra material that the source does not contain, and a shape can pass the test with only part of the structure actually covered.

A concrete case shows it. Take a 20 by 20 image in which only columns 0 to 2 are set, over the full height, and a filled 5 by 5 structure. The anchor index for width 5 is 2, so a pixel at column 0 asks for columns -2 to 2. Columns -2 and -1 are skipped and columns 0 to 2 are set, so column 0 survives. Column 1 asks for -1 to 3, finds column 3 clear and is dropped, and column 2 is dropped for the same reason.

Opening then dilates that surviving column with the same structure, which reaches two columns to the right and brings columns 0 to 2 back. So the three-pixel strip comes through an opening with a five-pixel structure untouched. Shift the same strip to columns 10 to 12 and every pixel has a clear neighbour within reach, so erosion leaves nothing and the opening is empty. The outcome depends on where the strip sits, not on how wide it is.

With the outside counted as clear, the pixel at column 0 fails as soon as the structure bit for column -2 is considered, columns 1 and 2 fail as well, and the strip disappears just as it does in the middle of the page. That is the behaviour I want to offer. I do not want to make it the only behaviour, because code elsewhere already relies on the present results: the picture region filter opens an image with a filled 5 by 5 structure, and its output should not shift underneath it.

So the two-argument erode and open keep their signatures and pass on the choice that matches today, and a three-argument form of each takes the choice explicitly. I prefer a small enum, Outside with SET and CLEAR, over a boolean. A call ending in true says nothing about what is true, whereas Outside.CLEAR can be read at the call site without looking up the parameter, and the two constants have room for a comment each.

The alternative I considered is leaving the class alone and letting callers pad the image with a clear margin before eroding, then crop it afterwards. That gives the right pixels, but each caller has to work out the margin from the structure size and its anchor, and carry the offset back. The anchor sits left of the middle for even sizes, which makes that easy to get wrong. The bounds test already knows exactly when a bit falls outside, so the decision belongs there.

Inside the loop, the present shape makes a second reason to reject awkward. There is a flag, a break that leaves only the innermost loop, a check after it and a labelled continue to reach the next pixel. Rather than thread another condition through that, I move the question of whether the structure fits at a given pixel into a private helper that returns false at the first failing bit. The flag, the label and the comments explaining them go away, and the loop in erode says only that a set pixel stays when the structure fits.

Under Outside.SET the helper must decide exactly as the nested loops do now. An inside position rejects when the source bit is clear, and an outside position rejects only when the choice is CLEAR, so with SET it is skipped as before. Structure bits that are not set are never looked at in either mode. This means a 3 by 3 structure with only its centre bit set leaves border pixels alone even under CLEAR, since no set bit ever falls outside.

Even sizes deserve a thought because today's effect is lopsided for them. A filled structure of width 4 has its anchor at 1, so it covers one column to the left and two to the right. At the left edge a strip needs three columns to survive, while at the right edge two are enough. With the outside clear, both edges require the full four columns, which removes a difference that comes purely from the anchor.

For opening, only the erosion step needs the choice. Dilation grows from the pixels erosion leaves, and with CLEAR those are pixels where the whole structure fits inside the image, so regrowing them cannot need anything from beyond the edge. It also means a solid region against the border is not harmed if it is big enough. A fully set 20 by 20 image erodes to columns and rows 2 to 17 under CLEAR, and the dilation with the 5 by 5 structure restores 0 to 19.

A caller who uses erode alone with CLEAR does see such a region shrink at the border, by two pixels per side in that example. That is what the option asks for, and the comment on the new erode says that shapes at the border are worn away from that side too, so nobody is surprised by it.

The size rule needs a deliberate answer. When the structure is wider or taller than the source, erode returns the source object itself, and the comment on open promises the same. Strictly, with the outside clear, a filled structure that is too large can fit nowhere and the result would be empty. I keep the existing rule in both modes, because having the choice also alter when the source is handed back would give one argument two meanings, and I state it in the comment on the new erode.

A test should pin the strip example in both modes: columns 0 to 2 surviving the opening by default and gone under CLEAR, with the same strip at 10 to 12 gone in both. I would add the strip against the right edge with a width 4 structure, the fully set image that opening restores, the centre-only structure at a border pixel, and an oversized structure returning the same object. Comparing the two-argument calls with their SET counterparts on an irregular shape guards the promise that existing callers see no difference.

@@ -3,12 +3,24 @@
  * at its center, and opening is erosion followed by dilation. createFilled builds a fully set
  * image, and fillInterior closes holes. Dilate and erode return the source itself, not a copy,
  * when the structure is wider or taller than the source; otherwise they write into a new image.
+ * Erosion, and opening through it, counts positions beyond the image as set unless the caller
+ * passes Outside.CLEAR.
  * fillInterior finds holes as components of the inverted image produced by MatrixOps.invert and
  * grouped by ImageProcessing.groupComponents.
  */
 package com.aspose.ocr.internal;
 
 public class Morphology {
+    /**
+     * How erosion counts a set structure bit that lands beyond the image.
+     */
+    public enum Outside {
+        /** The bit is satisfied, so a shape is not worn away from the image border. */
+        SET,
+        /** The bit is not satisfied, so the border wears a shape away like any clear pixel. */
+        CLEAR
+    }
+
     /**
      * The anchor index is ceil(width/2)-1: width 5 gives 2 and width 4 gives 1, so an even size
      * anchors just left of the middle.
@@ -72,6 +84,15 @@
     }
 
     public static BinaryImage erode(BinaryImage source, BinaryImage structure) {
+        return erode(source, structure, Outside.SET);
+    }
+
+    /**
+     * Erodes with a choice of how the area beyond the image counts. With Outside.CLEAR, shapes at
+     * the border are worn away from that side too. A structure larger than the source returns the
+     * source itself under either choice.
+     */
+    public static BinaryImage erode(BinaryImage source, BinaryImage structure, Outside outside) {
         if (source.getWidth() >= structure.getWidth() && source.getHeight() >= structure.getHeight()) {
             BinaryImage result = new BinaryImage(source.getWidth(), source.getHeight());
 
@@ -85,40 +106,12 @@
             int centerY = getCenterY(structure);
 
             // A set source pixel survives only when each set structure bit, placed relative to the
-            // anchor, lands on a set source pixel. Positions outside the image are ignored, so
-            // they count as set.
+            // anchor, lands on a set source pixel. The outside argument decides how bits landing
+            // beyond the image count.
             for (int a = 0; a < source.getWidth(); a++) {
-                Outer:
                 for (int b = 0; b < source.getHeight(); b++) {
-                    if (source.getBit(a, b)) {
-                        boolean hasInPattern = false;
-                        for (int c = 0; c < structure.getWidth(); c++) {
-                            for (int d = 0; d < structure.getHeight(); d++) {
-                                if (structure.getBit(c, d)) {
-                                    int x = a - centerX + c;
-                                    int y = b - centerY + d;
-                                    if (x >= 0 && x <= source.getWidth() - 1 && y >= 0 && y <= source.getHeight() - 1) {
-                                        if (!source.getBit(x, y)) {
-                                            hasInPattern = true;
-                                            // The break leaves only the innermost loop. The
-                                            // hasInPattern check after it then jumps to the next b
-                                            // through the labelled continue.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (hasInPattern) {
-                                continue Outer;
-                            }
-                        }
-
-                        // This point is reached only when no set structure bit fell on a clear
-                        // source pixel.
-                        if (!hasInPattern) {
-                            result.setBit(a, b, true);
-                        }
+                    if (source.getBit(a, b) && fits(source, structure, a, b, centerX, centerY, outside)) {
+                        result.setBit(a, b, true);
                     }
                 }
             }
@@ -135,7 +128,17 @@
      * object unchanged.
      */
     public static BinaryImage open(BinaryImage source, BinaryImage structure) {
-        return dilate(erode(source, structure), structure);
+        return open(source, structure, Outside.SET);
+    }
+
+    /**
+     * Opens with a choice of how the erosion step counts the area beyond the image. With
+     * Outside.SET, a strip along the border can survive although it is thinner than the structure;
+     * with Outside.CLEAR it is removed as it would be in the middle of the image.
+     */
+    public static BinaryImage open(BinaryImage source, BinaryImage structure, Outside outside) {
+        // Dilation only grows from pixels inside the image, so the choice matters to erosion alone.
+        return dilate(erode(source, structure, outside), structure);
     }
 
     /**
@@ -175,4 +178,24 @@
 
         return result;
     }
+
+    // tells whether the structure, anchored on source pixel (a, b), has no set bit on a clear position
+    private static boolean fits(BinaryImage source, BinaryImage structure, int a, int b,
+            int centerX, int centerY, Outside outside) {
+        for (int c = 0; c < structure.getWidth(); c++) {
+            for (int d = 0; d < structure.getHeight(); d++) {
+                if (structure.getBit(c, d)) {
+                    int x = a - centerX + c;
+                    int y = b - centerY + d;
+                    boolean inside = x >= 0 && x <= source.getWidth() - 1
+                            && y >= 0 && y <= source.getHeight() - 1;
+                    if (inside ? !source.getBit(x, y) : outside == Outside.CLEAR) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
